A stop or teardown requested while an HMS start is still unanswered gets lost. The transition stop returns false and does nothing. The activity stop and teardown only cancel the pending intent. If the start then succeeds, updates keep running although the caller asked for them to end, which costs battery and collects unwanted data.

Such a request should take effect once the start's outcome is known, and the transition stop should return true for it. Leave the pending intent alone until then. If the start fails, cancel any leftover intent. A teardown outranks a stop, and a newer start overrides both.

The manager keeps two booleans, activityUpdatesStarted and transitionUpdatesStarted, and each becomes true only in the success branch of a start callback. They therefore answer one question, whether a start has been confirmed, and the stop paths treat "not confirmed" as "nothing is running". That holds before any start and after a failed one. It does not hold between handing the request to the provider and receiving its answer, because in that window updates may be about to begin.

Take transitions first. A caller runs startActivityTransitionUpdates, gets true, and calls stopActivityTransitionUpdates before the callback fires. Today transitionUpdatesStarted is still false, so the stop returns false and the provider never hears of it. The callback then arrives with success and sets the flag to true. Transition updates are now on, the last thing the caller asked for was off, and nothing in the manager remembers that.

The activity side fails in a slightly different way. With activityUpdatesStarted false, both stopActivityUpdates and teardownActivityUpdates call cancelPendingIntentIfExists and return. If the provider already has an intent for the request in flight, that intent is cancelled, but the provider's own stop is not called. When success arrives later the flag turns true and the registration probably remains on the provider's side, perhaps pointing at a dead intent. Cancelling early may even make a later clean stop harder, since the provider probably needs that intent to identify what to remove.

So the missing piece is a record of starts that are still unanswered, together with the stop that came in meanwhile. I put both into a small private StartTracker, with one instance for activity updates and one for transitions. It holds the confirmed flag, a count of unanswered starts and the deferred request. The two kinds of update share the same rules, and writing the bookkeeping twice next to the existing callbacks would invite them to drift apart.

The simplest alternative is to set the flags as soon as the start is requested. Then a stop straight after a start would reach the provider, but possibly before the provider has finished registering, and the order in which the two take effect would be outside this class's control. It would also lose the distinction between a confirmed and a failed start, which the cancel path relies on. Deferring keeps that distinction and issues the stop only when there is a definite outcome to act on.

I use a count and not a boolean for the unanswered starts because nothing prevents two starts from overlapping. Suppose two starts are in flight and then a stop arrives. If the first success triggered the stop immediately, the second success could switch updates on again afterwards. startFinished therefore returns the deferred request only when the count is back at zero. If the first start succeeds and the second fails, the confirmed flag is already true, so the stop still goes to the provider.

When the last answer arrives, the start callback simply calls the public stop or teardown method again. By then the count is zero, so the method takes its ordinary route. For activity updates that means the provider's stop or teardown if a start was confirmed, and cancelPendingIntentIfExists otherwise. For transitions it means a provider stop after a success and no provider call after a failure. I like this because the meaning of stopping stays in one place, and the callback needs no outcome table of its own.

With values, for the transition case: start, then stop, then a successful answer. The present code returns false from the stop, makes no provider stop call, and ends with the flag true. With the tracker, the count is 1 when the stop arrives, so the request is recorded as STOP and the method returns true. The answer brings the count to 0 and sets started to true, startFinished returns STOP, and stopActivityTransitionUpdates runs again, clears started and calls the provider once.

For activity updates, take start, then teardown, then a failed answer. The present code looks for the intent at the moment of the teardown and does nothing more when the failure arrives. In the new version the teardown is recorded as TEARDOWN and the intent is left alone. The failure brings the count to 0 with started still false, so teardownActivityUpdates runs again and cancels whatever intent the provider returns then. The cleanup still happens, only later, when it can no longer interfere with a start in progress.

Conflicting requests need a rule. If a stop and a teardown both arrive during the same pending start, I keep the stronger one whichever came last, which is why StopRequest is ordered and deferStopIfPending uses maxOf. A new start clears the deferred request, because the caller's latest wish is to have updates. That clearing sits after the permission check, so a start refused for lack of permission returns false and leaves an earlier deferred stop in force.

There is also the case where updates are already confirmed and a restart is in flight. A stop there still goes to the provider at once, as it does now, but it is remembered too, so a late success of the restart does not undo it. The activity flag stays true after a stop, as it does today, so a repeated stop still reaches the provider. I leave that alone because it is a separate question. At worst the deferred path issues one extra stop.

The count must be raised before the provider is called, because the provider might answer synchronously; raising it afterwards would leave a start counted that nobody will ever answer. I synchronize the tracker's methods, since a lost decrement would be worse than a stale boolean: every later stop without a confirmed start would wait for an answer that has already come. The remaining dependency is that the provider answers every start. If it stays silent or throws instead of calling back, an unconfirmed stop stays deferred, so that contract in HmsActivityService still has to be checked.

For callers, the one visible difference in a return value is that stopActivityTransitionUpdates gives true when the stop is deferred. That matches the start methods, where true already means the request was accepted and not that it has completed. With no start pending and none confirmed it still returns false. ActivityRecorder constructs the manager from an HmsActivityService alone, and the constructor keeps that shape. The start callback now holds the Context until the answer arrives, which I accept because the provider is given the same Context for the same request.

A test should use a fake provider that stores the callbacks and lets the test complete them by hand. It should pin down that a stop during a pending transition start returns true and yields exactly one provider stop after success and none after failure. For activity updates it should check that the intent is untouched while the start is pending, is cancelled after a failure, and that success leads to the provider's stop or teardown as requested. Two overlapping starts, a teardown followed by a stop, and a stop followed by a fresh start cover the remaining rules, and one synchronous answer covers the ordering of the count.

@@ -1,10 +1,11 @@
 /*
  * Wraps an HMS activity service behind the ActivityUpdater interface and checks the activity
- * recognition permission before each start. Each start hands the provider a callback that sets a
- * flag only when the result reports success, so the flags record confirmed starts and not
- * requests. The stop and teardown calls read those flags. Stopping transitions does nothing unless
- * a start succeeded. Stopping or tearing down activity updates cancels any leftover pending intent
- * when no start was confirmed. The stop and teardown callbacks only log the outcome.
+ * recognition permission before each start. Each kind of update has a tracker that counts the
+ * starts the provider has not answered yet and records whether one was confirmed. A stop or
+ * teardown that arrives while a start is unanswered is remembered and issued again once the last
+ * outcome is known. With nothing unanswered and no confirmed start, stopping transitions does
+ * nothing, and stopping or tearing down activity updates cancels any leftover pending intent. The
+ * stop and teardown callbacks only log the outcome.
  */
 package com.gallevo.sdk.detection
 
@@ -20,16 +21,73 @@
 class HmsActivityManager(private val hmsActivityProvider: HmsActivityService) :
     ActivityUpdater {
     /**
-     * Set only in the success branch of the start callback and stays false while the provider's
-     * start is still pending, so a stop or teardown issued straight after startActivityUpdates
-     * takes the pending-intent cancel path.
-     */
-    private var activityUpdatesStarted = false
-    /**
-     * Becomes true only when the asynchronous transition start succeeds, and
-     * stopActivityTransitionUpdates clears it before calling the provider.
-     */
-    private var transitionUpdatesStarted = false
+     * Ordered by strength, so a teardown asked for during a pending start is not weakened by a
+     * plain stop asked for during the same start.
+     */
+    private enum class StopRequest { NONE, STOP, TEARDOWN }
+
+    /**
+     * Follows the starts of one kind of update from the request to the provider's answer, and
+     * keeps the stop that was asked for in between.
+     */
+    private class StartTracker {
+        private var pendingStarts = 0
+        private var deferredStop = StopRequest.NONE
+
+        /**
+         * True only after the provider has confirmed a start, never for a mere request.
+         */
+        @Volatile
+        var started = false
+            private set
+
+        /**
+         * Must run before the provider gets the request, since the answer may come at once. A new
+         * start overrides a stop deferred earlier, because the caller wants updates again.
+         */
+        @Synchronized
+        fun startRequested() {
+            pendingStarts++
+            deferredStop = StopRequest.NONE
+        }
+
+        /**
+         * Returns the stop to issue now. While other starts are unanswered this is NONE, because
+         * one of them could still switch the updates on again after the stop.
+         */
+        @Synchronized
+        fun startFinished(success: Boolean): StopRequest {
+            if (pendingStarts > 0) pendingStarts--
+            if (success) started = true
+            if (pendingStarts > 0) return StopRequest.NONE
+            val request = deferredStop
+            deferredStop = StopRequest.NONE
+            return request
+        }
+
+        /**
+         * Remembers the request and returns true only if a start is still unanswered.
+         */
+        @Synchronized
+        fun deferStopIfPending(request: StopRequest): Boolean {
+            if (pendingStarts == 0) return false
+            deferredStop = maxOf(deferredStop, request)
+            return true
+        }
+
+        /**
+         * Clears the confirmed start and tells whether there was one.
+         */
+        @Synchronized
+        fun takeStarted(): Boolean {
+            val wasStarted = started
+            started = false
+            return wasStarted
+        }
+    }
+
+    private val activityStarts = StartTracker()
+    private val transitionStarts = StartTracker()
 
     /**
      * Returning true means only that the request was handed to the provider; the real outcome
@@ -47,12 +105,10 @@
 
         val gallevoOperationCallback: GallevoOperationCallback =
             object : GallevoOperationCallback {
-                // Runs after the provider finishes. A failed start leaves the flag false, so a
-                // later stopActivityTransitionUpdates returns false and does not call the
-                // provider.
+                // Runs after the provider finishes. A stop that came in meanwhile is issued last,
+                // when the tracker knows whether there is anything to stop.
                 override fun onCompletion(result: GallevoOperationResult) {
                     if (result.isSuccess) {
-                        transitionUpdatesStarted = true
                         Logger.log(
                             "HmsActivityManager\$startActivityTransitionUpdates\$1",
                             "onCompletion",
@@ -65,20 +121,34 @@
                             "Failed to start HMS activity conversion updates " + result.errorMessage
                         )
                     }
-                }
-            }
-
+                    if (transitionStarts.startFinished(result.isSuccess) != StopRequest.NONE) {
+                        stopActivityTransitionUpdates(context)
+                    }
+                }
+            }
+
+        transitionStarts.startRequested()
         hmsActivityProvider.startActivityTransitionUpdates(context, gallevoOperationCallback)
         return true
     }
 
+    /**
+     * Returning true means the stop was handed to the provider or is deferred until a pending
+     * start completes. False means there is neither a confirmed nor a pending start.
+     */
     override fun stopActivityTransitionUpdates(context: Context): Boolean {
-        // Without a recorded successful start, the provider's stop is never called, whether
-        // updates never began or were already stopped.
-        if (!transitionUpdatesStarted) return false
-        // The flag is cleared before the provider answers, so the stop result cannot change it;
-        // after a failed stop the manager still treats transitions as stopped.
-        transitionUpdatesStarted = false
+        val deferred = transitionStarts.deferStopIfPending(StopRequest.STOP)
+        // The confirmed start is cleared before the provider answers, so the stop result cannot
+        // change it; after a failed stop the manager still treats transitions as stopped.
+        if (!transitionStarts.takeStarted()) {
+            if (deferred) {
+                logHmsActivityManagerEvent(
+                    "stopActivityTransitionUpdates",
+                    "Activity transition start still pending, stop deferred until it completes"
+                )
+            }
+            return deferred
+        }
         hmsActivityProvider.stopActivityTransitionUpdates(context, StopActivityTransitionCallback)
         return true
     }
@@ -105,7 +175,6 @@
                             "onCompletion",
                             "started HMS activity updates successfully"
                         )
-                        activityUpdatesStarted = true
                     } else {
                         Logger.log(
                             "HmsActivityManager\$startActivityUpdates\$gallevoOperationCallback\$1",
@@ -113,12 +182,18 @@
                             "failed to start HMS activity updates " + result.errorMessage
                         )
                     }
+                    when (activityStarts.startFinished(result.isSuccess)) {
+                        StopRequest.STOP -> stopActivityUpdates(context)
+                        StopRequest.TEARDOWN -> teardownActivityUpdates(context)
+                        StopRequest.NONE -> Unit
+                    }
                 }
             }
         // The interval is divided by 1000 and truncated to an Int before it reaches the provider,
         // so 15500 becomes 15 and any value below 1000 becomes 0.
         val activityConfig = ActivityConfig.detectionInterval
 
+        activityStarts.startRequested()
         hmsActivityProvider.startActivityUpdates(
             context,
             (activityConfig / 1000).toInt(),
@@ -128,14 +203,11 @@
     }
 
     /**
-     * When no successful start was recorded, the provider's stop is skipped and any pending intent
-     * the provider still returns is cancelled directly instead.
+     * Without a confirmed start the provider's stop is skipped for now: the request waits for a
+     * pending start, or any leftover pending intent is cancelled if no start is pending.
      */
     override fun stopActivityUpdates(context: Context) {
-        if (!activityUpdatesStarted) {
-            cancelPendingIntentIfExists(context)
-            return
-        }
+        if (!readyToStopActivityUpdates(context, StopRequest.STOP)) return
         hmsActivityProvider.stopActivityUpdates(context, StopActivityCallback)
     }
 
@@ -144,11 +216,28 @@
      * teardown with its own logging callback.
      */
     override fun teardownActivityUpdates(context: Context) {
-        if (!activityUpdatesStarted) {
+        if (!readyToStopActivityUpdates(context, StopRequest.TEARDOWN)) return
+        hmsActivityProvider.teardownActivityUpdates(context, TeardownActivityCallback)
+    }
+
+    /**
+     * Returns true when a confirmed start can be stopped right away. The pending intent is left
+     * alone while a start is unanswered, since that start may be using it.
+     */
+    private fun readyToStopActivityUpdates(context: Context, request: StopRequest): Boolean {
+        // Deferred even when an earlier start is confirmed, so that a restart still in flight
+        // cannot bring the updates back after this stop.
+        val deferred = activityStarts.deferStopIfPending(request)
+        if (activityStarts.started) return true
+        if (deferred) {
+            logHmsActivityManagerEvent(
+                "readyToStopActivityUpdates",
+                "Activity updates start still pending, $request deferred until it completes"
+            )
+        } else {
             cancelPendingIntentIfExists(context)
-            return
-        }
-        hmsActivityProvider.teardownActivityUpdates(context, TeardownActivityCallback)
+        }
+        return false
     }
 
     /**
@@ -167,7 +256,7 @@
     }
 
     /**
-     * One instance is reused for every stop request. It only logs and never touches either flag.
+     * One instance is reused for every stop request. It only logs and never touches a tracker.
      */
     private val StopActivityCallback: GallevoOperationCallback =
         object : GallevoOperationCallback {
@@ -190,7 +279,7 @@
 
     /**
      * Shared by every teardown request and, like the stop callback, only logs the result without
-     * changing the activity flag.
+     * changing the activity tracker.
      */
     private val TeardownActivityCallback: GallevoOperationCallback =
         object : GallevoOperationCallback {
@@ -212,7 +301,7 @@
         }
 
     /**
-     * Only logs, because stopActivityTransitionUpdates has already cleared the transition flag
+     * Only logs, because stopActivityTransitionUpdates has already cleared the confirmed start
      * before this runs.
      */
     private val StopActivityTransitionCallback: GallevoOperationCallback =
